The shared database can only be started, never shut down. Once it has been built, the companion keeps it for the life of the process, so a caller that closes it keeps getting the closed object back, and AppTest has to clear the private field by reflection. Please provide a supported way to close and discard the shared database, after which the next request opens a fresh one. Requests must stay safe when several threads make them at once, including during a shutdown. The accessor should also stop returning a nullable type, because every repository has to cast the result. Existing callers must keep compiling.

The companion manages the shared database through one private field, `instance`, and one function, `getDatabase`. The field starts as null, the first call fills it, and nothing in the companion ever sets it back to null. That covers starting the database but leaves no way to end its life. AppTest shows that the need is real: it fetches the `instance` field by reflection, closes the object and writes null back.

Calling Room's own `close()` on the returned object does not solve this. Suppose a caller gets database A from `getDatabase` and closes it. Today `instance` still refers to A, so the next `getDatabase` call sees a non-null field, skips the build and returns the closed A. With the new `closeDatabase`, the same sequence leaves `instance` null, and the next `getDatabase` call builds and returns a new database B on the same "DkpDatabase" file.

The existing lazy creation also has a weakness that matters more once the field can change more than once. The outer `instance == null` check runs without the lock, and the field is an ordinary variable. The JVM memory model therefore does not guarantee that a thread on that path sees a fully published object, or that it notices a later reset to null. Marking the field `@Volatile` gives the lock-free read the visibility it needs. Taking the lock on every call would also work, but the present code clearly means to avoid that, and I want to keep the fast path.

A resettable field also rules out the present shape of `getDatabase`, which checks `instance` and then reads it again in `return instance`. If another thread cleared the field between those two reads, the function would return null and the cast in a repository would fail. The new body uses `instance ?:`, which reads the field once and returns exactly the value it tested. Only when that value is null does it enter the lock, check again and build.

That single read also lets the return type become `DkpDatabase` instead of `DkpDatabase?`. Either an existing instance is returned or the result of `build()` is, and if the build throws, the exception reaches the caller as it does now. The repositories all write `DkpDatabase.getDatabase(context) as DkpDatabase`, which still compiles against a non-null type; the compiler will probably just warn that the cast is redundant. I leave those casts for a separate cleanup. The comment explaining why callers cast loses its point, so it goes.

In `closeDatabase` the order of steps matters. It takes the same lock on `DkpDatabase::class.java` that `getDatabase` builds under, clears `instance`, and only then closes the old object. If it closed first, a lock-free reader could still pick up the instance while it was shutting down. With the field cleared first, a thread arriving during the shutdown reads null, waits for the lock and builds a replacement once closing has finished. Clearing first also means that an exception from `close()` does not leave a half-closed database in the field. When no instance is held, the function does nothing, so calling it twice is harmless.

One limit remains, and the KDoc states it: a DAO taken from the old instance stays bound to that instance. The repositories keep their DAO in a property, so any repository created before a shutdown has to be created again afterwards. I do not try to redirect old DAOs, because that would need a change in every repository. For the same reason nothing calls `closeDatabase` automatically; the caller decides when no work is left.

A test should pin down that two `getDatabase` calls return the same object, that a call after `closeDatabase` returns a different and usable one, and that `closeDatabase` is safe before any database exists. A concurrent case, with several threads requesting the database right after a shutdown, should yield a single new instance. The field keeps its name and its nullable type, so the reflection in AppTest still works until it is switched to the new function.

@@ -1,8 +1,8 @@
 /*
  * Room database that holds seven entity tables and registers MeasurementTypeConverter so enum
  * columns can be stored. Each abstract accessor gives callers a DAO, which Room implements. The
- * companion builds one shared instance on first request, and every later call returns that same
- * object.
+ * companion builds one shared instance on first request and returns that same object until
+ * closeDatabase discards it. The next request then builds a new one.
  */
 package hu.calreno.dkp.repository.base
 
@@ -40,29 +40,38 @@
 
     companion object {
         /**
-         * Stays null until the first getDatabase call, then holds the only instance for the life
-         * of the process.
+         * Holds the only shared instance. It is null until the first getDatabase call and again
+         * after closeDatabase. Volatile, because getDatabase first reads it without the lock.
          */
+        @Volatile
         private var instance: DkpDatabase? = null
 
         // Lazily creates the single shared database instance
-        fun getDatabase(context: Context): DkpDatabase? {
-            if (instance == null) {
-                synchronized(DkpDatabase::class.java) {
-                    // This second check inside the lock stops two threads that both saw null from
-                    // each building a separate database.
-                    if (instance == null) {
-                        // Building from applicationContext keeps the long-lived instance from
-                        // holding on to a caller's Activity or other short-lived context.
-                        instance = Room.databaseBuilder(context.applicationContext,
-                            DkpDatabase::class.java, "DkpDatabase")
-                            .build()
-                    }
-                }
+        fun getDatabase(context: Context): DkpDatabase {
+            return instance ?: synchronized(DkpDatabase::class.java) {
+                // This second check inside the lock stops two threads that both saw null from
+                // each building a separate database. Building from applicationContext keeps the
+                // long-lived instance from holding on to a caller's Activity.
+                instance ?: Room.databaseBuilder(context.applicationContext,
+                    DkpDatabase::class.java, "DkpDatabase")
+                    .build()
+                    .also { instance = it }
             }
-            // Callers cast this result to DkpDatabase, which relies on the build above having
-            // succeeded.
-            return instance
+        }
+
+        /**
+         * Closes and discards the shared instance, so that the next getDatabase call builds a new
+         * one. Does nothing when no instance is held. DAOs taken from the old instance must not be
+         * used afterwards.
+         */
+        fun closeDatabase() {
+            synchronized(DkpDatabase::class.java) {
+                val closing = instance
+                // Cleared before close() so that readers outside the lock stop receiving an
+                // instance that is shutting down.
+                instance = null
+                closing?.close()
+            }
         }
 
     }
